In the current workout card, the captions above the sets do not always line up with the fields below them. For cardio exercises "previous" is centred over the whole free width, while each row gives most of that width to the cardio inputs. Rows also offer weight and reps fields for any load kind that is neither timed nor cardio, even one that says it does not use them, so a field can stand without a caption. Captions and rows should always show the same columns at the same widths. A value the load kind does not use should get neither caption nor field.

The set table is drawn in two halves that know nothing of each other. The caption row in ExerciseSection asks usesWeight, usesReps and whether the kind is TIMED, and gives each answer a caption with a hand-written width. SetRow asks something different: a when over the kind, with TIMED, CARDIO and everything else. The header comment even says the two must stay matched in width and kind, yet nothing in the code makes them match.

Cardio is where this shows most plainly. The row hands CardioFields a weight of 3f beside the previous text's 1f, so the previous text takes a quarter of the free width. The caption row has no cardio branch at all. If CARDIO answers false to usesWeight and usesReps, which is probably so, its "previous" caption takes all the free width and ends up centred well away from the value it describes. If it answers true to either, the header shows a caption for a field that the row never draws, which is no better.

With numbers, take a table 328dp wide. The caption row has three children and two 8dp gaps, so "previous" gets 328 - 32 - 40 - 16 = 240dp, starting at 40dp, with its centre at 160dp. The row has four children and three gaps, which leaves 232dp to share, so the previous text gets 58dp and is centred at 69dp. Caption and value are 91dp apart. Once the captions also reserve the 3f share, both sides work out to 58dp and 174dp, and both centres fall at 69dp.

The second disagreement is in the else branch. It always draws a weight field and a reps field, whatever usesWeight and usesReps say, whereas the captions obey those two properties. Take a kind with usesReps true and usesWeight false at the same 328dp. The captions leave 164dp for "previous" and the rows only 88dp, and a 68dp weight field sits under the stretched "previous" caption with nothing to name it. I still have to check which kinds, if any, answer that way; the mismatch is there in the code for any that do, now or later.

For that case I have to pick which side is right. I could caption the weight field anyway, but usesWeight is the kind's own statement, and the header already trusts it. A field that writes a weight onto an exercise whose kind says it has none is the odd one out. So the rows follow the kind, and such an exercise loses its weight field. That is the one change in what can be typed, and the task asks for it. Weights already stored on those sets stay as they are, because leaving out a field makes no model call.

The smallest repair would be a cardio spacer in the caption row plus two conditions in the else branch. That fixes today's symptoms but leaves two sets of conditions to keep in step by hand, and by hand they are already out of step. I would rather decide the columns once, from the load kind, and have both the captions and the rows walk the same list.

So I add a small private enum, ValueColumn, with WEIGHT, REPS, DURATION and CARDIO, and a function valueColumns that maps a LoadKind to the columns it shows. TIMED gives the duration column alone, CARDIO gives the cardio column alone, and any other kind gives weight if usesWeight and reps if usesReps, in that order. ExerciseSection computes the list once and passes it to both the captions and each SetRow. The type stays private, since nothing outside the screen needs it.

Each column also knows its size. Weight and reps are 68dp, duration is 72dp and cardio has no fixed width, so it takes a 3f share of the free space. Because weight is only available inside a RowScope, the cell function takes the scope and returns the finished modifier. The badge and the tick appear in every row whatever the kind, so they need no enum entry; two named sizes, BADGE_WIDTH and TICK_SIZE, replace the 32dp and 40dp now written in both halves.

The number and duration fields take no modifier in the present calls, so I place each one in a Box with the column's width. The existing comment says the fields are 68dp and 72dp wide, so I expect no visible change, but it is worth checking on a device, since the box would now constrain a field that turned out wider. I centre the content so that a narrower field still sits under its centred caption. CardioFields already accepts a modifier, so it gets the cell directly and keeps its 3f share.

The cardio column has no caption today and I leave it that way. Its inputs depend on the machine, so one word above them would probably be wrong for some of them, and there is no text ready for it here. What matters is that the space is reserved: the captions put an empty box there, exactly as they already do above the tick. Making the caption nullable in an exhaustive when also means that a future column has to decide what its caption is before the code compiles.

What the fields write has to stay exactly as it is. A weight is still turned back to its stored form with the exercise's own bar weight, or the default when there is none. A cleared weight or reps field still gives null and is ignored, so the saved value survives. Duration still passes whatever the field reports to updateSet, and cardio still goes through updateActual with OTHER as the machine when the exercise is unknown. The accessibility descriptions keep their wording too.

For a plain exercise that uses both weight and reps, nothing should move. At 328dp the captions have five children and four gaps, so "previous" gets 328 - 32 - 68 - 68 - 40 - 32 = 88dp, and the row gives the same 88dp. The list holds WEIGHT then REPS, the order both halves already use. An exercise the model does not know falls back to STACK, and it gets whatever STACK's two properties say, in caption and field alike.

The comment at the top of the file has to change with this, because it describes the match as something a maintainer must keep. It should say that one column list drives both halves and where a new column goes. The comment above the captions that recites the individual widths goes away, since the numbers then live on the columns themselves.

A test worth having renders the card for an exercise of each LoadKind and compares bounds: every caption's horizontal centre against the centre of the field or text under it. It should also pin that a weight or reps field exists exactly when the kind uses it, found by its content description, that a cardio row still shows its inputs with the "previous" caption above the previous text, and that clearing a weight leaves the stored one alone. Looping over all the kinds matters more than picking examples, because a kind added later is where the two halves would otherwise part again.

@@ -3,8 +3,9 @@
  * menu, any pending suggestion, column captions and one editable row per set. Every edit calls an
  * AppModel method keyed by the exercise's or set's id, and the screen redraws from the session and
  * stored data passed back in; the composables keep only menu-open flags of their own. The
- * exercise's LoadKind decides both which captions ExerciseSection shows and which input fields
- * each SetRow shows, so the two must stay matched in width and kind.
+ * exercise's LoadKind decides which value columns the set table has (see valueColumns). The
+ * captions and every SetRow are drawn from that one list and take their widths from it, so a new
+ * kind of value is added there first.
  */
 package com.lorroto.android.ui.workout
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorroto.android.AppModel
 import com.lorroto.android.R
@@ -69,6 +71,38 @@
 
 /** Rest choices offered per exercise, in seconds. */
 private val REST_CHOICES = listOf(0, 30, 45, 60, 90, 120, 180, 240, 300)
+
+/** Width of the badge column that starts the set table, in the captions and in every row. */
+private val BADGE_WIDTH = 32.dp
+
+/** Size of the tick that ends every row, and the width the captions leave free above it. */
+private val TICK_SIZE = 40.dp
+
+/**
+ * A column of the set table that holds logged values. A column without a fixed width shares the
+ * free space of the row with the previous column.
+ */
+private enum class ValueColumn(private val fixedWidth: Dp?) {
+    WEIGHT(68.dp),
+    REPS(68.dp),
+    DURATION(72.dp),
+    CARDIO(null);
+
+    /** The width of this column inside [scope], the same for its caption and its fields. */
+    fun cell(scope: RowScope): Modifier =
+        // The previous column has a weight of 1, so cardio gets three quarters of the free space.
+        fixedWidth?.let { Modifier.width(it) } ?: with(scope) { Modifier.weight(3f) }
+}
+
+/** The value columns an exercise of this [kind] shows, from left to right. */
+private fun valueColumns(kind: LoadKind): List<ValueColumn> = when (kind) {
+    LoadKind.TIMED -> listOf(ValueColumn.DURATION)
+    LoadKind.CARDIO -> listOf(ValueColumn.CARDIO)
+    else -> listOfNotNull(
+        ValueColumn.WEIGHT.takeIf { kind.usesWeight },
+        ValueColumn.REPS.takeIf { kind.usesReps },
+    )
+}
 
 /** The current block, open for logging: each exercise with its suggestion, note, rest and sets. */
 @Composable
@@ -148,18 +182,30 @@
                 TextButton(onClick = { model.useSuggestion(e.id) }, modifier = Modifier.testTag("useSuggestion"), content = `ComposableSingletons$CurrentBlockCardKt`.useSuggestionLabel)
             }
         }
-        // Caption widths match the SetRow fields: 32dp for the badge, the flexible previous
-        // column, 68dp for weight and reps, 72dp for duration and 40dp for the tick.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Caption(stringResource(R.string.set_caps), Modifier.width(32.dp))
-            Caption(stringResource(R.string.previous_caps), Modifier.weight(1f))
-            if (kind.usesWeight) Caption(LoadDisplay.columnTitle(kind, settings), Modifier.width(68.dp))
-            if (kind.usesReps) Caption(stringResource(R.string.reps_caps), Modifier.width(68.dp))
-            if (kind == LoadKind.TIMED) Caption(stringResource(R.string.duration), Modifier.width(72.dp))
-            Box(Modifier.width(40.dp))
-        }
-        e.sets.forEach { set -> SetRow(model, e, set, exercise, kind, name, data) }
+        // The captions and the rows share this list, so they always show the same columns.
+        val columns = valueColumns(kind)
+        SetCaptions(columns, kind, data)
+        e.sets.forEach { set -> SetRow(model, e, set, exercise, kind, columns, name, data) }
         TextButton(onClick = { model.addSet(e.id) }, modifier = Modifier.testTag("addSet"), content = `ComposableSingletons$CurrentBlockCardKt`.addSetLabel)
+    }
+}
+
+@Composable
+private fun SetCaptions(columns: List<ValueColumn>, kind: LoadKind, data: StoredData) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Caption(stringResource(R.string.set_caps), Modifier.width(BADGE_WIDTH))
+        Caption(stringResource(R.string.previous_caps), Modifier.weight(1f))
+        columns.forEach { column ->
+            val text = when (column) {
+                ValueColumn.WEIGHT -> LoadDisplay.columnTitle(kind, data.settings.weight)
+                ValueColumn.REPS -> stringResource(R.string.reps_caps)
+                ValueColumn.DURATION -> stringResource(R.string.duration)
+                ValueColumn.CARDIO -> null
+            }
+            // A column without a caption still takes its space, so the others stay in place.
+            if (text == null) Box(column.cell(this)) else Caption(text, column.cell(this))
+        }
+        Box(Modifier.width(TICK_SIZE))
     }
 }
 
@@ -174,9 +220,9 @@
     DropdownMenuItem(text = { Text(stringResource(text)) }, leadingIcon = { Icon(icon, null) }, onClick = { close(); onClick() })
 }
 
-/** One set: its badge (type menu, delete), last time, the values for its load kind, and the tick. */
-@Composable
-private fun SetRow(model: AppModel, e: SessionExercise, set: SessionSet, exercise: Exercise?, kind: LoadKind, name: String, data: StoredData) {
+/** One set: its badge (type menu, delete), last time, a field for each value column, and the tick. */
+@Composable
+private fun SetRow(model: AppModel, e: SessionExercise, set: SessionSet, exercise: Exercise?, kind: LoadKind, columns: List<ValueColumn>, name: String, data: StoredData) {
     val settings = data.settings.weight
     // label joins the exercise name with the set's title and feeds the accessibility descriptions
     // of every field in the row.
@@ -189,7 +235,7 @@
             val typeLabel = stringResource(R.string.change_set_type)
             Text(
                 WorkoutFormat.setBadge(set, e),
-                modifier = Modifier.width(32.dp).clickable { typeMenu = true }.semantics { contentDescription = typeLabel },
+                modifier = Modifier.width(BADGE_WIDTH).clickable { typeMenu = true }.semantics { contentDescription = typeLabel },
                 style = Gb.number(MaterialTheme.typography.bodyMedium),
                 color = if (set.type == SetType.NORMAL) MaterialTheme.colorScheme.onSurface else Gb.warmupContent(),
                 textAlign = TextAlign.Center,
@@ -214,24 +260,31 @@
             textAlign = TextAlign.Center,
             maxLines = 1,
         )
-        // TIMED shows a duration field and CARDIO the cardio fields, with OTHER as the machine
-        // when the exercise is unknown; every other kind gets a weight field and a reps field.
-        when (kind) {
-            LoadKind.TIMED -> CompactDurationField(set.actual.duration, stringResource(R.string.x_duration, label)) { model.updateSet(set.id, duration = it) }
-            LoadKind.CARDIO -> CardioFields(set.actual, exercise?.cardioMachine ?: CardioMachine.OTHER, settings.unit, label, Modifier.weight(3f)) { model.updateActual(set.id, it) }
-            else -> {
-                // The exercise's own bar weight is used if set, otherwise the default; it is used
-                // to turn the typed value back into the stored weight.
-                val bar = e.barWeight ?: settings.defaultBarWeight
-                // A null value, such as from a cleared field, is ignored, so the stored weight is
-                // kept.
-                CompactNumberField(WorkoutFormat.displayWeight(set.actual.weight, exercise, e.barWeight, settings), stringResource(R.string.x_weight, label), "–") { value ->
-                    value?.let { model.updateSet(set.id, weight = LoadDisplay.storedValue(it, kind, bar, settings)) }
-                }
-                // Reps are edited as an integer field and stored with toInt.
-                CompactNumberField(set.actual.reps?.toDouble(), stringResource(R.string.x_reps, label), "–", integer = true) { value ->
-                    value?.let { model.updateSet(set.id, reps = it.toInt()) }
-                }
+        // Each field sits in a cell as wide as its caption.
+        columns.forEach { column ->
+            val cell = column.cell(this)
+            when (column) {
+                ValueColumn.WEIGHT -> Box(cell, contentAlignment = Alignment.Center) {
+                    // The exercise's own bar weight is used if set, otherwise the default; it is
+                    // used to turn the typed value back into the stored weight.
+                    val bar = e.barWeight ?: settings.defaultBarWeight
+                    // A null value, such as from a cleared field, is ignored, so the stored weight
+                    // is kept.
+                    CompactNumberField(WorkoutFormat.displayWeight(set.actual.weight, exercise, e.barWeight, settings), stringResource(R.string.x_weight, label), "–") { value ->
+                        value?.let { model.updateSet(set.id, weight = LoadDisplay.storedValue(it, kind, bar, settings)) }
+                    }
+                }
+                ValueColumn.REPS -> Box(cell, contentAlignment = Alignment.Center) {
+                    // Reps are edited as an integer field and stored with toInt.
+                    CompactNumberField(set.actual.reps?.toDouble(), stringResource(R.string.x_reps, label), "–", integer = true) { value ->
+                        value?.let { model.updateSet(set.id, reps = it.toInt()) }
+                    }
+                }
+                ValueColumn.DURATION -> Box(cell, contentAlignment = Alignment.Center) {
+                    CompactDurationField(set.actual.duration, stringResource(R.string.x_duration, label)) { model.updateSet(set.id, duration = it) }
+                }
+                // OTHER stands in as the machine when the exercise is unknown.
+                ValueColumn.CARDIO -> CardioFields(set.actual, exercise?.cardioMachine ?: CardioMachine.OTHER, settings.unit, label, cell) { model.updateActual(set.id, it) }
             }
         }
         val tickLabel = stringResource(R.string.complete_x, label)
@@ -239,7 +292,7 @@
         FilledIconToggleButton(
             checked = set.isCompleted,
             onCheckedChange = { model.toggleSet(set.id, set.isCompleted) },
-            modifier = Modifier.size(40.dp).semantics { contentDescription = tickLabel },
+            modifier = Modifier.size(TICK_SIZE).semantics { contentDescription = tickLabel },
             content = `ComposableSingletons$CurrentBlockCardKt`.setTickIcon,
         )
     }
